The startup ad always holds the user for the full three seconds before the main screen opens. Nothing on the ad shows how long is left, and tapping it does nothing. For returning users who just want to get into the app, this fixed wait is the most annoying part of launch. The ad screen should show a visible countdown with a skip hint. Tapping the ad or the hint should go straight to the main screen. Ad impressions must still be recorded as before. The normal splash for new installs and upgrades stays unchanged.

Today the ad branch of the launch screen works like this. showAD reads the stored ad id and image URL and loads the bitmap only from the cache. If the bitmap exists, it records the "startAd" event with the ad id, makes rl_ad visible, hides ll_general and sets the image. Then it posts a new StartMainRunnable on the activity's handler with a 3000 ms delay. From then on the user can do nothing but wait: no listener is set on the ad area and nothing on screen shows the time left. The only way out early is to leave the app.

What I want is a visible countdown of the remaining seconds in a corner of the ad, and a tap anywhere on the ad, or on that label, that ends the wait at once. The total time when nobody touches the screen must stay three seconds. The impression event must be recorded exactly as now, and showNormal with its 1 second StartGuideRunnable must not change.

The obvious shortcut would be to keep the single postDelayed call, keep a reference to the posted StartMainRunnable, and on tap remove it from the handler and run it myself. That gives skipping but no countdown, because nothing ticks while the three seconds pass. A label that only ever shows "3" is worse than no label. So I replace the one delayed post with a Runnable that re-posts itself every 1000 ms. It decrements a seconds-left counter, refreshes the label, and hands over to the main screen once the counter reaches zero. A constant holds the three seconds so the countdown and the label share one source.

The handover itself still goes through StartMainRunnable. I keep constructing it with this and calling its run method directly. The delayed post also ran it on the main thread, so nothing changes for it. As far as I know it ends in the activity's startActivityWithAnimation, which stays as it is. The launch logic stays in one place rather than being copied into the tap handler.

There are two ways to reach the main screen now, the tap and the last tick, so they must not both fire. A single private method does the handover. It checks a boolean, sets it, removes the countdown callback from the handler and only then runs StartMainRunnable. A tap after the countdown has finished, or a second tap on the way out, returns early. Removing the callback stops a tick that is already queued from firing after a skip.

For the label I cannot add a view to the layout resource, so I build a TextView in code. It has white text on a half-transparent black background and padding scaled by display density, and I add it to the ad container. The id rl_ad suggests a RelativeLayout, and that type lets me pin the label with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I still check with instanceof before casting, since the layout could use something else. If the container is not a RelativeLayout, no label is added and the field stays null. Tapping the ad still skips in that case, and the text update does nothing when the label is absent. A wrong guess about the layout type then costs only the hint, not a crash. The label gets the same click listener as the container, so a tap on it does the same thing.

The label reads "跳过 " followed by the remaining seconds, which matches the Chinese used across this screen's comments. It is set once before the first tick, so it shows "跳过 3" as soon as the ad appears. Each tick first decrements the counter. If the counter is still above zero, the tick updates the label and posts itself again; otherwise it hands over.

Take a launch where the version codes match, the ad is valid and its bitmap is cached. Under the present code the main screen opens at 3000 ms however the user behaves. Under the new code, with no touch, the label reads 3 at once, 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the counter hits 0 and the main screen opens, the same moment as before. If the user taps the ad at about 1200 ms, the pending tick is removed and StartMainRunnable runs at once. The tick that would have come at 2000 ms never fires, so the main screen is started only once.

On a new install or upgrade, say code 12 installed against 11 stored, diff is true and showNormal runs exactly as today. The same happens when the ad is invalid or its bitmap is not cached: showAD still falls through to showNormal, and no listener, label or countdown is set up. The analytics call sits before everything I touch in showAD, so every ad display still logs one "startAd" event with the adID parameter. Whether the user skips or not does not change the count.

I leave one thing as it is. If the user backs out of the ad screen, the pending work keeps running, just as the single delayed post would have. Stopping that is a separate concern from skipping, and handling it here would change behaviour nobody asked about. The file header says the ad "posts StartMainRunnable after 3 seconds". That becomes inaccurate, so I reword it to describe the countdown and the tap-to-skip. The comment above the old postDelayed call moves to the countdown start.

The change needs imports for Color, RelativeLayout and TextView. View is already imported for the click listener. The countdown Runnable and the listener are final fields that refer to handler and the new methods only when they run, so field initialization order does not matter.

A test should pin several behaviours. With no interaction the main screen opens at 3000 ms, the same as now, and the label reads 3, 2 and 1 along the way. A tap at any point opens the main screen immediately and exactly once, and no later tick triggers a second start. A tap on the label behaves like a tap on the ad. The "startAd" event is still recorded once per ad display. The normal splash paths, new version, invalid ad and cache miss, have no click handling and still go to the guide after one second.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It starts Baidu push with the API key from PushConfig, makes sure a session
  * exists, records app resume for analytics and starts automatic location. It then shows either the
- * normal splash, which posts StartGuideRunnable after 1 second, or a cached ad, which posts
- * StartMainRunnable after 3 seconds. The ad is used only when the installed version code matches
+ * normal splash, which posts StartGuideRunnable after 1 second, or a cached ad, which counts down
+ * 3 seconds with a skip hint and then runs StartMainRunnable; tapping the ad or the hint skips the
+ * rest of the countdown. The ad is used only when the installed version code matches
  * the stored one, AdConfig reports the ad valid and the ad bitmap is in the cache.
  */
 package com.cyvirix.kubang.activity;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.cyvirix.kubang.R;
@@ -40,6 +44,36 @@
 	int localVer;
 	boolean diff;
     private LocationService mLocationClient;
+	/** 启动页广告的展示秒数 */
+	private static final int AD_SECONDS = 3;
+	/** 广告倒计时剩余秒数 */
+	private int adSecondsLeft;
+	/** 是否已进入主界面，避免点击跳过和倒计时结束重复跳转 */
+	private boolean mainStarted;
+	/** 广告右上角的跳过提示，广告容器不是RelativeLayout时为null */
+	private TextView skipView;
+
+	/** 每秒执行一次的广告倒计时 */
+	private final Runnable adCountdown = new Runnable() {
+		@Override
+		public void run() {
+			adSecondsLeft--;
+			if (adSecondsLeft <= 0) {
+				startMain();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/** 点击广告或跳过提示时立即进入主界面 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +148,61 @@
 			findViewById(R.id.rl_ad).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_general).setVisibility(View.GONE);
 			adImgView.setImageBitmap(adImg);
-			// 启动下一个Activity
-			handler.postDelayed(new StartMainRunnable(this), 3000);
+			// 点击广告区域或跳过提示可立即进入主界面
+			View adContainer = findViewById(R.id.rl_ad);
+			adContainer.setOnClickListener(skipListener);
+			addSkipView(adContainer);
+			// 倒计时结束后启动下一个Activity
+			adSecondsLeft = AD_SECONDS;
+			updateSkipText();
+			handler.postDelayed(adCountdown, 1000);
 		} else {
 			showNormal();
 		}
 	}
 
+	/**
+	 * 在广告右上角加入跳过提示，仅在广告容器为RelativeLayout时显示
+	 */
+	private void addSkipView(View adContainer) {
+		if (!(adContainer instanceof RelativeLayout)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(skipListener);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, padding * 2, padding * 2, 0);
+		((RelativeLayout) adContainer).addView(skipView, params);
+	}
+
+	/**
+	 * 刷新跳过提示上的剩余秒数
+	 */
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + adSecondsLeft);
+		}
+	}
+
+	/**
+	 * 结束广告倒计时并进入主界面，只执行一次
+	 */
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(adCountdown);
+		new StartMainRunnable(this).run();
+	}
+
 }
